Drawing and chart parts can be created through PartWriter2, but there is no way to link to them. Code that needs such a relationship has to rebuild the part name itself and match the numbering by hand. Please add openFooterStream(source, index) for drawings and openMediaStream(source, index) for charts, pointing at the parts that openFooterPart and openMediaPart create for the same index. The naming rule is also spelled out separately in most methods, so a part and its relationship can drift apart; it should have one home. Existing methods must keep their names, numbers, content types and relationship types.

The class does two jobs: it creates parts in the package, and it adds relationships that point to those parts. The two only fit together if both sides arrive at the same part name. A relationship whose target name is off by one is not something the compiler notices; the result is a package that links to a part that is missing or belongs to something else. So I look first at how the names come about and at which parts have both sides.

Worksheets and external links have both. openHeaderPart creates the WORKSHEET part and openHeaderStream links the main document part to it, and openCommentPart and openCommentStream do the same for EXTERNAL_LINK. Drawings and charts have only one. openFooterPart and openMediaPart create the DRAWING and CHART parts, and their own comments admit that no relationship is added. WorksheetWriter calls openFooterPart with its sheet index, so whatever links that drawing probably builds the name elsewhere, with its own copy of the rule.

The second weakness is the number of copies of that rule here. The expression that takes the template from Settings2, replaces the first "#" with HexUtil.toString of a number and hands the result to PartNames.create stands in openPart, openPartStream, openSheetAt, openPartAt and each of the worksheet, drawing, chart and external link methods. openPart and openPartStream already express the general case for a zero-based index, yet the later methods repeat their bodies with a constant filled in. If I add two more linking methods in that style, I add two more copies, which is the very thing that makes mismatches possible.

I therefore want one function that turns a type and a part number into a name, and I want everything that substitutes a computed number to go through it. On top of it sit two small steps: create a part with the content type of its Settings2 value, and link a source to a name with the relationship type of its Settings2 value. openPart and openPartStream keep their signatures and become combinations of these, so the diagram methods that call them need no attention.

The one real trap is the offset. Most methods take a zero-based index and use index + 1 as the part number, but openSheetAt and openPartAt use the index as the number directly. ThemeWriter2 and WorksheetWriter both call this pair with the same index and image type, so the pair agrees today and has to go on agreeing. For that reason the shared function takes the final part number, not an index. openPart and openPartStream add the 1 themselves, and the two image methods pass their value untouched.

Two inputs make this concrete. With openFooterPart(0), the present lines put HexUtil.toString(1) into the DRAWING template; the new lines go through openPart, which asks for number 0 + 1, and reach the same name with the same content type. openFooterStream(source, 0) asks for number 1 as well, so it targets exactly that part, where at present there is no call to make at all. With openSheetAt(source, 3, type), the present line uses HexUtil.toString(3), and the new one asks for number 3. Had I routed it through openPartStream it would become 4 and miss the image that openPartAt(3, type) creates.

For the new linking methods I have to decide who the source is. openHeaderStream and openCommentStream take none, because they link from rootRelations. I do not think that is right for a drawing or a chart: a drawing is normally reached from its worksheet and a chart from a drawing, and this class keeps no hold on either. So the caller passes the source, as it already does for openSheetAt. The names follow the pattern of the Part and Stream pairs that stand right beside them.

The theme, styles and shared string methods form another group. Each builds a name, links the main document part to it and then creates the part. These three bodies differ only in the type and in how the name is made, so one private method can do the link and the creation. I keep the order, relationship first and part second, since I do not want to depend on whether the package cares about it.

The theme name needs a little care. It replaces "#" with the literal "1" and does not go through HexUtil.toString. It is very likely that HexUtil.toString(1) gives the same text, but nothing in these lines proves it, and the gain from switching would be nil. I leave the literal where it is and say in a comment that the theme is always part number 1. Styles and shared strings use their template as it stands, and that stays so too.

getRootRelations creates its part by hand in two branches that differ only in the content type, and it carries a result variable through both. With a shared creation step this becomes one call that picks MAIN_DOCUMENT_ALTERNATE or MAIN_DOCUMENT. The name must still come from MAIN_DOCUMENT in both cases, so I make it before choosing the type. The part is still created only when rootRelations is null, the package-level relationship is still added only then, and later calls still ignore alternate.

I also consider a single public method that takes a Settings2 value and an index and replaces the specific ones. It would be shorter, but it would push the choice between the index and index + 1 out to callers, and it would let anyone pass a type for which the offset is wrong. The specific methods are what WorksheetWriter and ThemeWriter2 call today, and they are where this knowledge belongs. Keeping them as thin, named entry points costs a line each.

Failure behaviour should not move. When openHeaderStream runs before the main document part exists, the name is built first and the call on the null source fails afterwards; passing rootRelations into the linking step keeps that sequence, with the failure two levels deeper. The same goes for a null source given to openSheetAt, though only one level deeper. All the new private methods declare DocReadException, as their callers already do, so no signature has to widen.

One thing remains to be checked outside this class: that the DRAWING and CHART values in Settings2 carry a proper relationship type. getRelationshipType exists for every value, but until now nothing in these lines asks for it on those two. It is probably filled in, since the neighbouring values are used that way. Code elsewhere that links drawings or charts by hand can move to the new methods later; nothing forces it to.

A test should pin the pairs. For each creating method and its linking counterpart, the same arguments must yield the same part name, including a larger index such as 11, where a part number of 12 shows whether the conversion is shared. For images, the same index and type must match without an offset. For the drawing and chart methods, the relationship must belong to the source that was passed in, not to the main document part. A last check that calls getRootRelations with true and then with false should get the same part twice, with the alternate content type.

@@ -3,6 +3,9 @@
  * from Settings2 templates whose "#" is replaced by HexUtil.toString of a part number. The methods
  * returning PackagePart2 create a part in the package given to setOutput. The methods returning
  * PackageEntry only add a relationship, either from a source part or from the main document part.
+ * Apart from the theme, which is linked and created in one step, every numbered part has one method
+ * of each kind, and the same index (and image type) leads both to the same part name.
+ *
  * setOutput must be called first, and getRootRelations must run before any method that adds to
  * rootRelations.
  */
@@ -21,11 +24,29 @@
      */
     private PackagePart2 rootRelations;
 
-    // Part names are templates in which "#" stands for the part number
+    /**
+     * Part names are templates in which "#" stands for the part number; only the first "#" is
+     * replaced. The methods that create a part by number and the methods that link to it all get
+     * the name here, so the two cannot drift apart. number is the final part number, so callers
+     * holding a zero-based index add 1 themselves.
+     */
+    private static PartName numberedName(Settings2 partType, int number) throws DocReadException {
+        return PartNames.create(partType.getPartName().replaceFirst("#", HexUtil.toString(number)));
+    }
+
+    // Creates a part with the content type of partType
+    private PackagePart2 createPart(PartName partName, Settings2 partType) throws DocReadException {
+        return this.packageWriter.createPart(partName, partType.getContentType());
+    }
+
+    // Adds an internal relationship from source to partName with the relationship type of partType
+    private static PackageEntry linkPart(PackagePart2 source, PartName partName, Settings2 partType) throws DocReadException {
+        return source.addRelationship(partName, TargetMode.INTERNAL, partType.getRelationshipType());
+    }
+
+    // Creates the part for a zero-based index: index 0 gives part number 1
     private PackagePart2 openPart(int index, Settings2 partType) throws DocReadException {
-        // index is zero-based: index 0 gives part number 1, and only the first "#" is replaced.
-        PartName partName = PartNames.create(partType.getPartName().replaceFirst("#", HexUtil.toString(index + 1)));
-        return this.packageWriter.createPart(partName, partType.getContentType());
+        return this.createPart(numberedName(partType, index + 1), partType);
     }
 
     /**
@@ -50,7 +71,7 @@
      */
     public final PackageEntry openSheetAt(PackagePart2 source, int index, int type) throws DocReadException {
         Settings2 partType = selectPartType(type);
-        return source.addRelationship(PartNames.create(partType.getPartName().replaceFirst("#", HexUtil.toString(index))), TargetMode.INTERNAL, partType.getRelationshipType());
+        return linkPart(source, numberedName(partType, index), partType);
     }
 
     /**
@@ -86,9 +107,10 @@
         return this.openPart(index, Settings2.DIAGRAM_DRAWING);
     }
 
-    // Adds a relationship from the source part to the numbered part of the given type
+    // Adds a relationship from the source part to the part that openPart creates for the same
+    // zero-based index and type
     private static PackageEntry openPartStream(PackagePart2 source, int index, Settings2 partType) throws DocReadException {
-        return source.addRelationship(PartNames.create(partType.getPartName().replaceFirst("#", HexUtil.toString(index + 1))), TargetMode.INTERNAL, partType.getRelationshipType());
+        return linkPart(source, numberedName(partType, index + 1), partType);
     }
 
     /**
@@ -140,27 +162,39 @@
         this.rootRelations = null;
     }
 
+    /**
+     * Links the main document part to partName and then creates that part. Meant for the parts
+     * whose name does not depend on an index. getRootRelations must run first, because the
+     * relationship is added to rootRelations.
+     */
+    private PackagePart2 openLinkedPart(PartName partName, Settings2 partType) throws DocReadException {
+        linkPart(this.rootRelations, partName, partType);
+        return this.createPart(partName, partType);
+    }
+
+    /**
+     * Creates the THEME part and links the main document part to it.
+     */
     public final PackagePart2 openWorkbook() throws DocReadException {
-        // getRootRelations must run first, because the relationship is added to rootRelations. The
-        // theme is always part number 1.
+        // The theme is always part number 1.
         PartName partName = PartNames.create(Settings2.THEME.getPartName().replaceFirst("#", "1"));
-        this.rootRelations.addRelationship(partName, TargetMode.INTERNAL, Settings2.THEME.getRelationshipType());
-        return this.packageWriter.createPart(partName, Settings2.THEME.getContentType());
-    }
-
+        return this.openLinkedPart(partName, Settings2.THEME);
+    }
+
+    /**
+     * Creates the STYLES part and links the main document part to it.
+     */
     public final PackagePart2 openCoreProps() throws DocReadException {
         // The styles part name has no number, so no "#" is substituted.
-        PartName partName = PartNames.create(Settings2.STYLES.getPartName());
-        this.rootRelations.addRelationship(partName, TargetMode.INTERNAL, Settings2.STYLES.getRelationshipType());
-        return this.packageWriter.createPart(partName, Settings2.STYLES.getContentType());
-    }
-
+        return this.openLinkedPart(PartNames.create(Settings2.STYLES.getPartName()), Settings2.STYLES);
+    }
+
+    /**
+     * Creates the SHARED_STRINGS part and links the main document part to it.
+     */
     public final PackagePart2 openAppProps() throws DocReadException {
-        // Same steps as openCoreProps, for SHARED_STRINGS; its template is used as is, with no "#"
-        // substitution.
-        PartName partName = PartNames.create(Settings2.SHARED_STRINGS.getPartName());
-        this.rootRelations.addRelationship(partName, TargetMode.INTERNAL, Settings2.SHARED_STRINGS.getRelationshipType());
-        return this.packageWriter.createPart(partName, Settings2.SHARED_STRINGS.getContentType());
+        // As in openCoreProps, the template is used as is, with no "#" substitution.
+        return this.openLinkedPart(PartNames.create(Settings2.SHARED_STRINGS.getPartName()), Settings2.SHARED_STRINGS);
     }
 
     public final PackageEntry openSharedStrings(PackagePart2 source, int index) throws DocReadException {
@@ -181,31 +215,23 @@
      */
     public final PackagePart2 openPartAt(int index, int type) throws DocReadException {
         Settings2 partType = selectPartType(type);
-        PartName partName = PartNames.create(partType.getPartName().replaceFirst("#", HexUtil.toString(index)));
-        return this.packageWriter.createPart(partName, partType.getContentType());
+        return this.createPart(numberedName(partType, index), partType);
     }
 
     // Creates the main document part once and reuses it afterwards
     public final PackagePart2 getRootRelations(boolean alternate) throws DocReadException {
-        PackagePart2 result;
         // Later calls return the cached part and ignore alternate, so the content type is fixed by
         // the first call.
-        if(this.rootRelations != null) {
-            result = this.rootRelations;
-        } else {
+        if(this.rootRelations == null) {
             PartName partName = PartNames.create(Settings2.MAIN_DOCUMENT.getPartName());
             // The package-level officeDocument relationship is added only on this first call.
             this.packageWriter.addRelationship(partName, TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
-            if(alternate) {
-                this.rootRelations = this.packageWriter.createPart(partName, Settings2.MAIN_DOCUMENT_ALTERNATE.getContentType());
-            } else {
-                this.rootRelations = this.packageWriter.createPart(partName, Settings2.MAIN_DOCUMENT.getContentType());
-            }
-
-            result = this.rootRelations;
+            // Both variants use the MAIN_DOCUMENT part name; alternate only selects the content type.
+            Settings2 partType = alternate ? Settings2.MAIN_DOCUMENT_ALTERNATE : Settings2.MAIN_DOCUMENT;
+            this.rootRelations = this.createPart(partName, partType);
         }
 
-        return result;
+        return this.rootRelations;
     }
 
     /**
@@ -213,33 +239,46 @@
      * relationship from the main document part.
      */
     public final PackagePart2 openHeaderPart(int index) throws DocReadException {
-        PartName partName = PartNames.create(Settings2.WORKSHEET.getPartName().replaceFirst("#", HexUtil.toString(index + 1)));
-        return this.packageWriter.createPart(partName, Settings2.WORKSHEET.getContentType());
-    }
-
-    /**
-     * Creates the DRAWING part numbered index + 1; no method in this class adds a relationship to
-     * it.
+        return this.openPart(index, Settings2.WORKSHEET);
+    }
+
+    /**
+     * Creates the DRAWING part numbered index + 1, with no relationship; openFooterStream links a
+     * source part to it.
      */
     public final PackagePart2 openFooterPart(int index) throws DocReadException {
-        PartName partName = PartNames.create(Settings2.DRAWING.getPartName().replaceFirst("#", HexUtil.toString(index + 1)));
-        return this.packageWriter.createPart(partName, Settings2.DRAWING.getContentType());
-    }
-
-    /**
-     * Creates the CHART part numbered index + 1, likewise without a relationship.
+        return this.openPart(index, Settings2.DRAWING);
+    }
+
+    /**
+     * Links source to the DRAWING part that openFooterPart creates for the same index. The caller
+     * passes the source, because a drawing is not linked from the main document part.
+     */
+    public final PackageEntry openFooterStream(PackagePart2 source, int index) throws DocReadException {
+        return openPartStream(source, index, Settings2.DRAWING);
+    }
+
+    /**
+     * Creates the CHART part numbered index + 1, with no relationship; openMediaStream links a
+     * source part to it.
      */
     public final PackagePart2 openMediaPart(int index) throws DocReadException {
-        PartName partName = PartNames.create(Settings2.CHART.getPartName().replaceFirst("#", HexUtil.toString(index + 1)));
-        return this.packageWriter.createPart(partName, Settings2.CHART.getContentType());
+        return this.openPart(index, Settings2.CHART);
+    }
+
+    /**
+     * Links source to the CHART part that openMediaPart creates for the same index. As in
+     * openFooterStream, the caller passes the source.
+     */
+    public final PackageEntry openMediaStream(PackagePart2 source, int index) throws DocReadException {
+        return openPartStream(source, index, Settings2.CHART);
     }
 
     /**
      * getRootRelations must have run first, because the relationship is added to rootRelations.
      */
     public final PackageEntry openHeaderStream(int index) throws DocReadException {
-        PartName partName = PartNames.create(Settings2.WORKSHEET.getPartName().replaceFirst("#", HexUtil.toString(index + 1)));
-        return this.rootRelations.addRelationship(partName, TargetMode.INTERNAL, Settings2.WORKSHEET.getRelationshipType());
+        return openPartStream(this.rootRelations, index, Settings2.WORKSHEET);
     }
 
     /**
@@ -247,12 +286,14 @@
      * document part.
      */
     public final PackagePart2 openCommentPart(int index) throws DocReadException {
-        PartName partName = PartNames.create(Settings2.EXTERNAL_LINK.getPartName().replaceFirst("#", HexUtil.toString(index + 1)));
-        return this.packageWriter.createPart(partName, Settings2.EXTERNAL_LINK.getContentType());
-    }
-
+        return this.openPart(index, Settings2.EXTERNAL_LINK);
+    }
+
+    /**
+     * Links the main document part to the EXTERNAL_LINK part that openCommentPart creates for the
+     * same index. As in openHeaderStream, getRootRelations must have run first.
+     */
     public final PackageEntry openCommentStream(int index) throws DocReadException {
-        PartName partName = PartNames.create(Settings2.EXTERNAL_LINK.getPartName().replaceFirst("#", HexUtil.toString(index + 1)));
-        return this.rootRelations.addRelationship(partName, TargetMode.INTERNAL, Settings2.EXTERNAL_LINK.getRelationshipType());
+        return openPartStream(this.rootRelations, index, Settings2.EXTERNAL_LINK);
     }
 }
